The lock screen is skipped only for a fixed set of pages whose names are written into the lifecycle callback: the lock page itself, the splash page and, on first start, the push launcher. An application that shows other pages that must not be covered by the gesture lock has no way to say so. These are typically short-lived callback or hand-off screens opened by libraries. Today such a page gets the lock page opened over it half a second after it starts. The application should be able to register such activity classes once and have them treated like the built-in exclusions.

The callback keeps one shared instance, INST, which the application registers as its lifecycle callbacks. In onActivityStarted a logged-in user's start goes down one of two branches. The branch depends on whether count is zero. Each branch holds a long condition built from instanceof and getSimpleName checks. Only when none of them hold does it call openPatternLock, which schedules LockVerifyActivity 500 ms later. The list of exempt pages is hard-coded twice, and it differs between the two branches only in the push launcher name. That name appears in the first-page condition alone.

The gap is that nothing outside this class can add to that list. If the application hosts an activity that a library launches and expects to finish quickly, the activity is never exempt. Examples are a share or authorisation callback, or a transparent hand-off screen. When the user is logged in and the lock is due, it is treated like any other page. The timer fires, isNeedOpenPatternLock is checked again and the lock page opens on top of it. One way around this today is to rename the activity to "SplashActivity", which is obviously wrong. The other way is to fiddle with ConfigUtil's isUncheckPin flag, which is global rather than per page.

I want a small registry of activity classes on the instance. It comes with public methods to add and remove a class, plus a query that answers whether a given activity is registered. Matching uses Class.isInstance rather than comparing simple names. Registering a base class then exempts its subclasses, the same way the existing instanceof LockVerifyActivity check works. This also avoids the ambiguity of two classes in different packages sharing a simple name. A null class passed to the add method is ignored rather than stored, so the lookup loop never has to guard against it.

Storing simple-name strings would mirror the current checks more literally. But it would carry over the weakness of the hard-coded names, and callers would have to spell names right. A Class object is checked by the compiler. Another option is to expose isUncheckPin-style toggles that the exempt activity flips on start and off on stop. That spreads the responsibility into every such activity and is easy to leave on by mistake. A registry set once in Application.onCreate avoids both problems.

While adding the registered check I also want to stop duplicating the built-in conditions. I fold both branch conditions into one private helper that takes the activity and whether this is the first page. The push launcher check becomes "firstPage && name equals JQPushLauncherActivity", which keeps today's difference between the branches exactly. Every other built-in clause stays as it was: the LockVerifyActivity instanceof, the SplashActivity name, the top-activity check and isUncheckPin. If any of them holds the helper returns true at once. Otherwise it falls through to the registry lookup. The two branches then read as a single negated call before openPatternLock. The comments about the first page and about the push launcher being exempt only as the first page still describe the behaviour, so they stay.

The -1 background-time store at the top of the count == 0 branch depends only on isNeedOpenPatternLock, not on the exclusions. I leave it as it is. A registered activity starting as the first page still resets the stored time when no lock is needed, just as the splash page does. Counting is also untouched. onAddOrMinusCount is still called after the branch, so exempt starts are counted and their stops stay balanced. onActivityStopped still saves the background time and cancels the timer when the count returns to zero.

Threading needs one thought. The lifecycle callbacks run on the main thread. The LockTimerTask runs on the Timer's own thread but never reads the registry. So a plain HashSet is enough, provided the add and remove methods are also called on the main thread. I say so in their documentation instead of paying for a synchronized set that no path needs. The class header comment says an activity "that is not excluded" schedules the lock. That is still true, but I extend it to mention that exclusions now come from the built-in rules or from registration. A reader of the header then knows the list is no longer closed.

Now a worked example. The user is logged in and the lock is on with a non-empty password. isPassLimitTime returns true, count is 1, and an activity class the application has registered starts. Under the present lines none of the else-branch clauses match its simple name. openPatternLock schedules the task, and 500 ms later LockVerifyActivity is started over the callback page. Under the new lines the helper's built-in clauses are false, but the registry lookup finds the class. The helper returns true, no timer is created, and count goes from 1 to 2.

The second example checks that nothing built-in shifts. JQPushLauncherActivity starts while count is 0 and also while count is 2, with the same lock state. Today the first start is exempt and the second schedules the lock. With the helper the first call passes firstPage true and returns true. The second passes false, so the launcher clause is skipped. Assuming the launcher is not registered, it returns false and openPatternLock runs. Both outcomes match the present code.

Callers elsewhere use only INST for registration and isNeedOpenPatternLock from the splash and share base activities. Neither changes: isNeedOpenPatternLock keeps its signature and logic, and INST stays the same constant. No stored value changes either. The background time and lock settings in LockCache are written exactly as before, so saved data from earlier runs reads the same.

One limit I accept is the timer itself. The timer task does not re-check exemptions when it fires. So if a non-exempt page starts and an exempt page replaces it within 500 ms, the lock still opens, as it does today for the built-in exclusions. Changing that would alter the timer contract and is a separate decision.

A test should pin down four things. A registered class, and a subclass of it, started with count above zero and the lock due, must not schedule the lock. After removal the same start must schedule it again. The push launcher must be exempt only when count is zero, and adding null must leave the registry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many activities are started but not yet stopped, which activity was seen last, and
  * the shared activity set, and uses them to decide when to show the gesture-lock screen. When a
- * logged-in user starts an activity that is not excluded, it schedules LockVerifyActivity to open
- * after 500 ms. The scheduled task checks the lock conditions again before launching. When the
+ * logged-in user starts an activity that is not excluded, either by the built-in rules or because
+ * the application registered its class as exempt, it schedules LockVerifyActivity to open after
+ * 500 ms. The scheduled task checks the lock conditions again before launching. When the
  * count falls to zero, a logged-in user's background time is saved, a toast may be shown, and the
  * pending timer is cancelled. All of this state lives in the single instance INST, so start and
  * stop callbacks must reach that one object for the count to stay balanced.
@@ -23,6 +24,8 @@
 import com.velnevik.icolleague2.utils.ConfigUtil;
 import com.velnevik.ui.pattern.LockCache;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,12 +50,47 @@
      */
     private Timer lockTimer;
     private Activity lastActivity;
+    /**
+     * Activity classes registered by the application whose start never schedules the lock screen.
+     * Only touched on the main thread.
+     */
+    private final Set<Class<? extends Activity>> exemptActivities = new HashSet<>();
 
     private ActivityLifecycleImpl() {
     }
 
     public Activity getLastActivity() {
         return lastActivity;
+    }
+
+    /**
+     * Registers an activity class whose start never schedules the lock screen, in addition to the
+     * built-in exclusions. Subclasses of a registered class are exempt as well. Call on the main
+     * thread, for example from Application.onCreate; null is ignored.
+     */
+    public void addLockExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            exemptActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Removes a class registered with addLockExemptActivity. Call on the main thread.
+     */
+    public void removeLockExemptActivity(Class<? extends Activity> activityClass) {
+        exemptActivities.remove(activityClass);
+    }
+
+    /**
+     * True if the activity is an instance of a class registered with addLockExemptActivity.
+     */
+    public boolean isLockExemptActivity(Activity activity) {
+        for (Class<? extends Activity> exempt : exemptActivities) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,12 +117,7 @@
                 LockCache.saveOnBackgroundTime(activity, -1L);
             }
             //第一个页面启动时，除手势密码页、闪屏页和推送启动页外，需要显示手势密码页面
-            if (activity instanceof LockVerifyActivity
-                    || activity.getClass().getSimpleName().equals("SplashActivity")
-                    || activity.getClass().getSimpleName().equals("JQPushLauncherActivity")
-                    || ConfigUtil.getInst().getTopActivity() instanceof LockVerifyActivity
-                    || ConfigUtil.getInst().isUncheckPin) {
-            } else {
+            if (!isLockExempt(activity, true)) {
                 // Reached only when none of the exclusions hold; the real launch still waits for
                 // the timer and a second isNeedOpenPatternLock check.
                 openPatternLock(activity);
@@ -93,11 +126,7 @@
         } else {
             // Later starts use the same exclusions except the push launcher, which is exempt only
             // when it is the first page.
-            if (activity instanceof LockVerifyActivity
-                    || activity.getClass().getSimpleName().equals("SplashActivity")
-                    || ConfigUtil.getInst().getTopActivity() instanceof LockVerifyActivity
-                    || ConfigUtil.getInst().isUncheckPin) {
-            } else {
+            if (!isLockExempt(activity, false)) {
                 openPatternLock(activity);
             }
         }
@@ -171,6 +200,22 @@
     }
 
     /**
+     * True if starting this activity must not schedule the lock screen: the built-in exclusions,
+     * the push launcher only as the first page, or a class registered with addLockExemptActivity.
+     */
+    private boolean isLockExempt(Activity activity, boolean firstPage) {
+        String simpleName = activity.getClass().getSimpleName();
+        if (activity instanceof LockVerifyActivity
+                || simpleName.equals("SplashActivity")
+                || (firstPage && simpleName.equals("JQPushLauncherActivity"))
+                || ConfigUtil.getInst().getTopActivity() instanceof LockVerifyActivity
+                || ConfigUtil.getInst().isUncheckPin) {
+            return true;
+        }
+        return isLockExemptActivity(activity);
+    }
+
+    /**
      * Runs on the Timer's own thread 500 ms after scheduling, and checks isNeedOpenPatternLock
      * again so that changes made during the delay are respected.
      */
